Links in the app's own moon:// scheme are routed by the text after the scheme, but that routing is fragile. A link such as moon://appraise?from=banner or moon://appraise#top shows the "please upgrade" toast instead of opening the rating flow, because the query or fragment is treated as part of the business name. A link written with the scheme in capitals, such as MOON://date, is ignored entirely. A trailing slash yields an empty second part instead of none. A link with no business name at all also shows the upgrade toast. Links like these should route the way their plain forms do.

Today `parseSchemeUrl` drops the first `SCHEME.length()` characters and splits what is left at the first "/". Everything before that slash is the business name, and everything after it is the second part. Nothing else is looked at. `getParams` and `getPushParams` only call it when `url.startsWith(SCHEME)`, which is an exact, case-sensitive prefix check against "moon://". `start` then compares the business against `DATE` and `APPRAISE` with `equalsIgnoreCase`. Any other value, including an empty one, ends in the toast asking the user to upgrade.

That gives four ways a reasonable link goes wrong. First, a query or fragment stays glued to the business name. For "moon://appraise?from=banner" the string after the scheme contains no "/", so the result is the single element "appraise?from=banner". That matches neither constant, and the user is told to upgrade even though the feature exists. The same happens with "moon://date#x". If the query itself holds a slash, as in "moon://date?a=b/c", the split lands inside the query. The business is then "date?a=b" and the second part is "c", which is wrong twice over.

Second, the prefix check is case-sensitive, while URL schemes are not. "MOON://date" fails `startsWith(SCHEME)` in `getParams` and is not an http link either. So `strings` stays null, nothing happens, and `handleUrl` returns "". The business comparison is already case-insensitive, so the scheme check is the odd one out.

Third, "moon://appraise/" splits into "appraise" and "". `handleUrl` then passes an empty string through `UrlUtils.replaceAndDecode` as if a payload had been given. Its own comment says the second part exists only when there is a "/" after the scheme. The sensible meaning is that there is no payload.

Fourth, "moon://" alone, or "moon://?x" once queries are cut off, gives an empty business. `start` shows the upgrade toast for it. Nothing was asked for, so there is nothing to upgrade to.

The fix belongs in `parseSchemeUrl`, since both the push path and the WebView path go through it, and the home screen probably calls it directly as well. I will scan the text after the scheme for the first '/', '?' or '#'. The business name is everything before that character. Only when the character is a '/' does a second part follow, and it is the rest of the string. When the business ends at '?' or '#', the remainder is a query or fragment and there is no second part. When the second part would be empty, the method returns the single-element array, exactly as it does today for a link with no slash. Links that work today, such as "moon://date/2020-01-01" or "moon://appraise", give the same arrays as before.

I considered simply running `indexOf("?")` and `indexOf("#")` over the business after the existing slash split. That gets "moon://date?a=b/c" wrong, because the split has already happened inside the query. Taking whichever delimiter comes first avoids that. I also considered removing query strings from the second part. I will not. That part is handed to `replaceAndDecode` as an opaque payload and may legitimately carry '?' or '#'. So "moon://date/2020-01-01?from=push" keeps "2020-01-01?from=push" as its second part, as it does today.

For the scheme, I add a small private `isSchemeUrl` check that uses `regionMatches` with case ignored over `SCHEME.length()` characters. It replaces the `startsWith(SCHEME)` test in both `getParams` and `getPushParams`. "MOON://" has the same length as "moon://", so the `substring(SCHEME.length())` in `parseSchemeUrl` still cuts at the right place. I leave `parseSchemeUrl`'s behaviour for input that does not start with the scheme as it is. Callers decide that before calling it, and changing it is a separate matter. The http and https branches of both methods stay untouched.

For the empty business, `start` returns at once when `TextUtils.isEmpty(business)`, before any comparison, so no toast appears. `handleUrl` and `handlePushUrl` still return the business they parsed, which is "" in that case, as today. The comment in `handleUrl` about when the second part exists becomes incomplete, so I reword it: p1 is set only when something follows the "/".

Worked through, "moon://appraise?from=banner" gives the single element "appraise?from=banner" today and the toast. Afterwards it gives "appraise", and `AppUtils.scoreUs` runs. "moon://appraise/" gives "appraise" and "" today. Afterwards it gives only "appraise", and p1 stays null. "MOON://date" gives null today and does nothing. Afterwards it gives "date", which reaches the `DATE` branch. "moon://" gives a single "" both before and after, but now it no longer produces a toast.

A test should pin down each of those arrays. It should also check "moon://date?a=b/c", which must give just "date"; "moon://date#frag/x", which must give just "date"; and "moon://date/p?q", which must keep "p?q" as the second part. Unchanged cases such as "moon://date/2020-01-01" → "date", "2020-01-01" guard against regressions for the home screen's direct use of the parser. On the routing side, a test can check that an empty business produces no toast, and that a capitalised scheme is accepted by both `getParams` and `getPushParams`.

@@ -17,8 +17,8 @@
             business = params[0];
             LogUtils.e(business);
             String p1 = null;
-            // A second part exists only when the url has a "/" after the scheme. Otherwise p1
-            // stays null.
+            // A second part exists only when the business name is followed by a "/" and
+            // something non-empty after it. Otherwise p1 stays null.
             if (params.length > 1) {
                 p1 = UrlUtils.replaceAndDecode(params[1]);
                 LogUtils.e(p1);
@@ -48,6 +48,10 @@
 
 
     private static void start(Context context, String business, String p1, boolean isPush) {
+        if (TextUtils.isEmpty(business)) {
+            // A link such as "moon://" names no business, so there is nothing to start.
+            return;
+        }
         if (DATE.equalsIgnoreCase(business)) {
         } else if (APPRAISE.equalsIgnoreCase(business)) {
             // Business names match without regard to case, so "APPRAISE" works too.
@@ -61,7 +65,7 @@
     public static String[] getPushParams(final Context context, String url) {
         String[] strings = null;
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(SCHEME)) {
+            if (isSchemeUrl(url)) {
                 strings = parseSchemeUrl(url);
             } else if (url.startsWith("http://")) {
             } else if (url.contains("https://")) {
@@ -76,7 +80,7 @@
     public static String[] getParams(WebView webView, String url) {
         String[] strings = null;
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(SCHEME)) {
+            if (isSchemeUrl(url)) {
                 strings = parseSchemeUrl(url);
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 if (webView != null) {
@@ -93,14 +97,34 @@
         String[] strings;
         String str = url.substring(SCHEME.length());
 
-        if (str.contains("/")) {
-            strings = new String[]{str.substring(0, str.indexOf("/")),
-                    str.substring(str.indexOf("/") + 1, str.length())};
+        // The business name ends at the first "/", "?" or "#". Only a "/" introduces a
+        // second part; a query or fragment after the business name is not part of it.
+        int end = str.length();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String business = str.substring(0, end);
+        String rest = null;
+        if (end < str.length() && str.charAt(end) == '/') {
+            rest = str.substring(end + 1);
+        }
+
+        if (TextUtils.isEmpty(rest)) {
+            strings = new String[]{business};
         } else {
-            strings = new String[]{str};
+            strings = new String[]{business, rest};
         }
 
         return strings;
     }
 
+    private static boolean isSchemeUrl(String url) {
+        // Schemes are case-insensitive, so "MOON://" is accepted as well as "moon://".
+        return url != null && url.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+    }
+
 }
